MoneyPouch starts up as if every prerequisite is present, and it is not always. When no economy provider is registered, the plugin still enables normally. Opening a pouch then fails because there is no economy to deposit into. When the MoneyPouch section is missing from the config, or a pouch entry has no Name, enabling stops with an exception partway through. The command and listeners are already registered by then. Startup should detect these situations and say clearly in the console what is wrong, rather than half-working or crashing later during play.

Today `onEnable` calls `setupEconomy()` and throws its boolean away. The comment next to the call says so. The economy field then simply stays null when `getRegistration` finds no provider. After that, the command executor and both listeners are registered regardless. `PouchOpen` reaches `Main.economy.depositPlayer(...)` unconditionally, so every pouch opening on such a server dereferences null. The failure shows up at play time, inside an event handler, far from its cause. Probably it also happens after the pouch interaction has partly run. The only hint an admin gets is a stack trace.

The pouch logging loop at the end of `onEnable` has a similar blind spot. It calls `getConfigurationSection("MoneyPouch.")` and immediately calls `getKeys(false)` on the result. If the section is absent, for example because a config was trimmed by hand or a key was renamed, that result is null and the loop throws. Inside the loop, `getString("MoneyPouch." + index + ".Name")` returns null for an entry without a Name. Passing that null to `ChatColor.translateAlternateColorCodes` throws as well.

Because the loop runs after the command and listeners are registered, either exception leaves the plugin half started. The exception escapes `onEnable` with everything already wired up.

For the economy, I want to disable the plugin. A warning that lets it keep running is not enough. Without a provider, the core feature of the plugin cannot work at all. Keeping the `/moneypouch` command and the `PouchOpen` listener alive only lets players receive pouches that will fail when used. So when `setupEconomy()` returns false, I print a framed red block in the same style as the update messages. It says that no economy provider was found and that Vault with an economy plugin is needed. Then I call `Bukkit.getPluginManager().disablePlugin(this)` and return before any command or listener is registered.

The check uses the return value `setupEconomy` already computes. That method stays unchanged, and the comment claiming the result is unused becomes false, so it goes. The javadoc on `economy` should also say that the null case now leads to the plugin disabling itself. That way anyone reading `Main.economy` elsewhere knows that a running plugin has a non-null economy.

For the pouch config, I take a softer approach. A missing or odd pouch entry does not make the rest of the plugin unsafe. The loop only logs, so the right response is to report the problem and carry on. I move the logging into a private `registerPouches()` method, so the early-return cases read cleanly and `onEnable` ends with one call.

The method keeps the exact path string `"MoneyPouch."` that the loop uses. Bukkit resolves the trailing separator to the section itself, and I do not want to change which node is read. It handles four cases:
- If the section is null, it reports that no pouches are registered and returns.
- If the section has no keys, it reports that the section is empty.
- For each key that is not itself a section (say `tier1: 5`), it reports the id as not a valid pouch entry and moves on.
- For a section with no Name, it reports that the Name is missing and moves on.

Only well-formed entries produce the existing `"Money Pouch Registered - " + index + " : " + name` line, unchanged in text and colour. The new messages are red, matching the existing error-style console output.

I deliberately only report the bad entries and do not try to repair them or hide them from the rest of the plugin. The give command and `PouchOpen` read the same ids, probably straight from the config. Pretending an entry is "ignored" there would be a claim this class cannot back. So the wording says to check the entry's settings and no more.

Two examples make the difference concrete. With `MoneyPouch: { tier1: { Name: "&aBasic" } }` and a registered economy, both the current and the new code print "Money Pouch Registered - tier1 : Basic" with the colour translated. Nothing else changes for a healthy setup.

Now add `tier2: { Price: 10 }` with no Name. Currently `translateAlternateColorCodes('&', null)` throws after tier1 is logged, and `onEnable` aborts with the command and listeners already registered. With the new code, tier1 is logged as before, tier2 produces "Money Pouch tier2 has no Name set, check its settings.", and enabling finishes normally.

With no economy provider, the current code enables fully and fails on the first pouch opening. The new code prints the framed message and disables the plugin before registering anything.

One edge case: `plugin` is still assigned first, and the update check and `PluginSetup.checkFiles` still run before the economy check. Config files therefore get created even on a server without an economy, which is what an admin fixing the setup wants. The order of the remaining steps is unchanged. `onDisable` is empty, so disabling early has nothing to unwind. I need `org.bukkit.configuration.ConfigurationSection` as a new import for the section variable. The class header comment should also mention the disable path and the tolerant pouch logging.

A test, likely with a mocked server, should pin down several things:
- With no `Economy` registration, the plugin ends up disabled and no `PouchOpen` listener is registered.
- With a config lacking the MoneyPouch section, `onEnable` completes without throwing.
- A pouch entry without Name, and a scalar entry under MoneyPouch, each yield their warning while valid siblings are still logged with the unchanged registration text.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin. It stores the instance in a static field, prints update status to the
- * console, prepares the config files and looks up the economy provider. It then registers the
- * command executor and two listeners, and logs each configured pouch type. The static plugin and
- * economy fields are shared state read elsewhere: PouchOpen deposits through economy, so
- * setupEconomy runs before the listeners that use it are registered.
+ * console, prepares the config files and looks up the economy provider. Without an economy
+ * provider it disables itself; otherwise it registers the command executor and two listeners, and
+ * logs each configured pouch type, reporting missing or malformed pouch entries instead of failing.
+ * The static plugin and economy fields are shared state read elsewhere: PouchOpen deposits through
+ * economy, so setupEconomy runs before the listeners that use it are registered.
  */
 package icode.aaitxx.moneypouch;
 
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,7 +32,8 @@
      */
     public static Main plugin;
     /**
-     * Stays null when no economy provider is registered.
+     * Stays null when no economy provider is registered; in that case the plugin disables itself
+     * during onEnable before any command or listener is registered.
      */
     public static Economy economy = null;
     
@@ -62,8 +65,17 @@
         
         //Plugin Setup
         PluginSetup.checkFiles(this);
-        // The boolean result is not read; later code uses the economy field instead.
-        setupEconomy();
+        // Without an economy provider every pouch opening would fail, so stop here instead of
+        // registering the command and listeners.
+        if (!setupEconomy()) {
+            getServer().getConsoleSender().sendMessage(ChatColor.RED + "------------------------");
+            getServer().getConsoleSender().sendMessage(ChatColor.RED + "MoneyPouch could not find an economy provider!");
+            getServer().getConsoleSender().sendMessage(ChatColor.RED + "Install Vault together with an economy plugin.");
+            getServer().getConsoleSender().sendMessage(ChatColor.RED + "MoneyPouch is now disabling itself.");
+            getServer().getConsoleSender().sendMessage(ChatColor.RED + "------------------------");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         
         //Register Commands and Events
         this.getCommand("moneypouch").setExecutor(new PouchCmd());
@@ -72,19 +84,43 @@
         pm.registerEvents(new CheckUpdate(this), this);
         
 
-        // Each direct child key of MoneyPouch is a pouch type id, the same id that the give
-        // command and the pouch matching in PouchOpen use. Names are logged with their & colour
-        // codes translated.
-        for (String index : PluginSetup.getConfig().getConfigurationSection("MoneyPouch.").getKeys(false)) {
-            String name = PluginSetup.getConfig().getString("MoneyPouch." + index + ".Name");
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Money Pouch Registered - " + index + " : " + ChatColor.translateAlternateColorCodes('&', name));
-        }
+        registerPouches();
     }
 
     @Override
     public void onDisable() {
         
          
+    }
+    
+    /**
+     * Logs each pouch type under MoneyPouch. Each direct child key is a pouch type id, the same id
+     * that the give command and the pouch matching in PouchOpen use. Names are logged with their &
+     * colour codes translated. A missing or empty section, an entry that is not a section, or an
+     * entry without a Name is reported in the console instead of stopping the plugin from enabling.
+     */
+    private void registerPouches() {
+        ConfigurationSection pouches = PluginSetup.getConfig().getConfigurationSection("MoneyPouch.");
+        if (pouches == null) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "No MoneyPouch section found in the config, no pouches are registered.");
+            return;
+        }
+        if (pouches.getKeys(false).isEmpty()) {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "The MoneyPouch section is empty, no pouches are registered.");
+            return;
+        }
+        for (String index : pouches.getKeys(false)) {
+            if (!pouches.isConfigurationSection(index)) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Money Pouch " + index + " is not a valid pouch entry, check its settings.");
+                continue;
+            }
+            String name = PluginSetup.getConfig().getString("MoneyPouch." + index + ".Name");
+            if (name == null) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Money Pouch " + index + " has no Name set, check its settings.");
+                continue;
+            }
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "Money Pouch Registered - " + index + " : " + ChatColor.translateAlternateColorCodes('&', name));
+        }
     }
     
     /**
